Every time a waterfall tile gets its image, it fades in, even when the picture is already in the bitmap loader's memory and could be shown at once. This includes tiles that are reloaded or rebuilt while scrolling. Those tiles blink on every pass. Screens that want plain tiles have no way to switch the fade off, and they cannot pick a different entrance animation.

Wanted:
- Images the loader already holds appear immediately.
- Only images that arrive later fade in.
- Callers can turn the fade off or choose its animation resource.
- A tile that is recycled or shown without a fade should not keep a fade left over from an earlier load.

Both `loadImage` and `reload` send every bitmap through `setImageBitmapOnAnim`, whatever route it took to get there. That helper always does the same three things. It loads `R.anim.activity_fade_in` through `AnimationUtils.loadAnimation`, attaches it with `setAnimation`, and then calls `setImageBitmap`. A bitmap can reach the helper in two ways:
- through the `onResponse` override of the anonymous `BitmapLoadedCallback`, which is the path for an image that has to be fetched;
- directly, right after `bitmapLoader.get` returns, when `container.getBitmap()` is already non-null because the loader had the image in hand.

The second route is exactly the case where there is nothing to wait for, yet the tile still fades in as though the image had just arrived.

That matters for how the waterfall uses these views. The waterfall creates a tile, gives it its handler and `FlowTO`, and calls `loadImage`. Tiles that scroll away have `recycle` called on them, which sets the image to null. When those items come back, the icon is very likely still cached, so the direct route fires and the tile fades from empty again.

Here is a concrete case: an item whose icon the loader holds in memory.
- Today: `container.getBitmap()` returns the bitmap, `setImageBitmapOnAnim(bitmap)` runs, and the fade is attached and plays on the next draw.
- After the change: the same call site passes a flag saying not to fade. The helper calls `clearAnimation()` and then `setImageBitmap`, so the picture is simply there on the next frame.

An item whose icon is not cached behaves differently. `container.getBitmap()` is null, so the direct route does nothing and the image only appears when `onResponse` runs. That path keeps fading in exactly as today, unless the caller has switched the fade off.

I am giving `setImageBitmapOnAnim` a boolean parameter rather than adding a second helper, for two reasons. Both call sites in each method already sit next to each other and differ only in where the bitmap came from. Also, the decision about whether to animate has to combine two inputs: that origin and the caller's preference. Putting the decision inside the one helper keeps the rule in a single place, and `loadImage` and `reload` only state the origin.

Both methods carry their own copy of the callback and the direct check. The same change of argument therefore has to go into both, or `reload` would keep the old blinking behaviour. I am leaving the duplication between the two methods alone, because merging them is a separate matter from this feature.

For the option itself, I am adding two fields:
- `fadeInEnabled`, which defaults to true;
- `fadeInAnimRes`, which defaults to `R.anim.activity_fade_in`.

They are exposed through `setFadeInEnabled`/`isFadeInEnabled` and `setFadeInAnimation`/`getFadeInAnimation`. The setters return `this`, the same way `setViewHandler` already does. That lets the waterfall, or a test, create a tile and configure it in one expression: `new FlowView(mContext).setViewHandler(handler).setFadeInEnabled(false)`.

With these defaults, a caller that never touches the option gets the same animation resource for fetched images as before. The only default difference is the one the task asks for: cached images no longer fade. `setFadeInAnimation(0)` restores the default resource rather than storing an id that `loadAnimation` could not resolve. Any other id is the caller's responsibility, since an unknown resource would fail inside `loadAnimation` just as the hard-coded one would.

Calling `clearAnimation()` in the no-fade branch is deliberate. Suppose a fetched image started fading and, shortly after, `reload` shows a cached image on the same tile. Without clearing, the earlier animation could still be attached and the new picture would appear partly transparent. `recycle` gets the same call for the same reason: a tile that is emptied while a fade is pending should not replay that fade against a blank image on its next draw.

`recycle` still does not touch the container held in the tag. Its comment currently says it clears "only" the bitmap, so that comment has to be rewritten to mention the animation as well.

The comment above the direct route in `loadImage` now also has to say that this route shows the image without fading. The comment in `setImageBitmapOnAnim` about `setAnimation` is reworded to match the new branch.

There is one uncertainty. If the loader also delivers a cache hit through `onResponse` synchronously, inside `get`, then such an image would still be faded, because it comes in through the callback route. I have to check this against the loader's behaviour. It is probably not the case, since the existing code checks `container.getBitmap()` after `get` precisely to catch the hit the callback does not report. Even if it does happen, behaviour is no worse than today.

Nothing about sizing, the handler message with `what` 1, the tag bookkeeping or the click handling changes. `getFlowTO`, `setColumnIndex` and `setViewHandler` keep their signatures, so the waterfall code and the tests that read `getFlowTO().orderId` or search for `FlowView` instances compile as before.

The helper's signature changes, but it is private, so no other file depends on it.

A test should pin down three things:
- After `loadImage` on a tile whose icon the loader already holds, `getAnimation()` is null and the drawable is set.
- After the callback delivers a fetched bitmap, the attached animation is non-null while fading is enabled, and null once `setFadeInEnabled(false)` has been called.
- `recycle` leaves `getAnimation()` null.

It is also worth checking that `setFadeInAnimation(0)` makes `getFadeInAnimation()` return the default resource id, and that the setters return the same instance.

@@ -35,6 +35,10 @@
    private int columnIndex;
    private Handler viewHandler;
    public Bitmap bitmap;
+   // Whether a bitmap that arrives later through the loader callback fades in; on by default.
+   private boolean fadeInEnabled = true;
+   // Animation resource used for that fade.
+   private int fadeInAnimRes = R.anim.activity_fade_in;
 
    public FlowView(Context c){
       super(c);
@@ -120,15 +124,16 @@
          public void onResponse(BitmapContainer bitmapContainer) {
             Bitmap bmp = bitmapContainer.getBitmap();
             if (bmp != null) {
-               setImageBitmapOnAnim(bmp);
+               // A bitmap that had to be fetched fades in, unless fading is turned off.
+               setImageBitmapOnAnim(bmp, true);
             }
          }
       });
-      // If the container already holds a bitmap it is shown at once; otherwise only the callback
-      // can show it.
+      // If the container already holds a bitmap it is shown at once and without the fade, so a
+      // cached icon does not blink; otherwise only the callback can show it.
       Bitmap bitmap = container.getBitmap();
       if (bitmap != null) {
-         setImageBitmapOnAnim(bitmap);
+         setImageBitmapOnAnim(bitmap, false);
       }
       // Stored after the request so that the next loadImage or reload can cancel it.
       setTag(container);
@@ -156,30 +161,42 @@
          public void onResponse(BitmapContainer bitmapContainer) {
             Bitmap bmp = bitmapContainer.getBitmap();
             if (bmp != null) {
-               setImageBitmapOnAnim(bmp);
+               setImageBitmapOnAnim(bmp, true);
             }
          }
       });
+      // A bitmap the loader already holds is shown without the fade, as in loadImage.
       Bitmap bitmap = container.getBitmap();
       if (bitmap != null) {
-         setImageBitmapOnAnim(bitmap);
+         setImageBitmapOnAnim(bitmap, false);
       }
 
       setTag(container);
    }
 
-   private void setImageBitmapOnAnim(Bitmap bm) {
-      // setAttaches the fade-in so that it runs when the view next draws, so the new bitmap fades
-      // in.
-      Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.activity_fade_in);
-
-      setAnimation(animation);
+   /**
+    * Shows bm, fading it in only when fade is true and fading is enabled; otherwise it appears at
+    * once.
+    */
+   private void setImageBitmapOnAnim(Bitmap bm, boolean fade) {
+      if (fade && fadeInEnabled) {
+         // setAnimation attaches the fade-in so that it runs when the view next draws, so the new
+         // bitmap fades in.
+         Animation animation = AnimationUtils.loadAnimation(getContext(), fadeInAnimRes);
+
+         setAnimation(animation);
+      } else {
+         // Drops a fade left from an earlier load so that the bitmap is not shown half faded.
+         clearAnimation();
+      }
 
       setImageBitmap(bm);
    }
 
    public void recycle() {
-      // Clears only the shown bitmap; the request held in the tag is left as it is.
+      // Clears the shown bitmap and any pending fade, so an emptied tile does not replay it; the
+      // request held in the tag is left as it is.
+      clearAnimation();
       setImageBitmap(null);
    }
 
@@ -210,4 +227,30 @@
       this.viewHandler = viewHandler;
       return this;
    }
+
+   public boolean isFadeInEnabled() {
+      return fadeInEnabled;
+   }
+
+   /**
+    * Turns the fade-in of fetched bitmaps on or off; bitmaps the loader already holds never fade.
+    * Returns this so that it can be chained with setViewHandler.
+    */
+   public FlowView setFadeInEnabled(boolean fadeInEnabled) {
+      this.fadeInEnabled = fadeInEnabled;
+      return this;
+   }
+
+   public int getFadeInAnimation() {
+      return fadeInAnimRes;
+   }
+
+   /**
+    * Sets the animation resource used to fade in fetched bitmaps; 0 restores the default fade.
+    * Returns this so that it can be chained with setViewHandler.
+    */
+   public FlowView setFadeInAnimation(int animRes) {
+      this.fadeInAnimRes = animRes != 0 ? animRes : R.anim.activity_fade_in;
+      return this;
+   }
 }
